Each entry on the more-apps screen can only be tapped, which opens its link on the user's own device. Someone who wants to recommend one of these apps to a friend has to open the store page first and find a way to pass it on from there.

Let users hold an entry to send that app through the system share sheet, with its title, description and link in the message. A normal tap must keep opening the link. Holding an entry and then letting go currently opens the link too; after this it should only offer sharing.

AppRow gives the whole row one gesture: a clickable modifier whose lambda calls gotoLink with the captured context and the link. gotoLink wraps that link in an ACTION_VIEW intent and starts it. So an entry can do exactly one thing, which is to open the link on this device. The row already holds a title, a description and a link, which is everything a recommendation needs, yet none of it can be sent to another person from here.

I want the new action on the row itself. A share button beside the text would be easier to discover, but it would take width from the title and description inside a row whose height is fixed at 88dp. It would also need an icon and a spoken label, and those probably belong in resources outside this file. A long press needs no room and leaves the look of the row alone. The price is that nothing on screen announces it, which I accept for a secondary action.

The natural tool is combinedClickable from the same foundation library. It takes onClick and onLongClick together, so the tap lambda moves over unchanged and the second gesture sits next to it. Stacking a separate pointer-input detector on top of clickable would leave two handlers competing for one press, and I would have to make sure that a hold does not also count as a tap. Depending on the library version, combinedClickable is still marked experimental, so AppRow opts in to ExperimentalFoundationApi. If the version in use has already made it stable, the opt-in does no harm.

One existing behaviour does change. With plain clickable there is no notion of a long press, so pressing a row for a second and releasing it inside the bounds still runs gotoLink. With combinedClickable the same press runs the long-click action once the long-press timeout passes, and the release no longer counts as a tap. That is the intended outcome, but someone with a slow press will notice it. Since I set no double-click handler, a quick tap is not held back waiting for a second one.

For the sending side I add shareApp next to gotoLink, built in the same style: an intent handed to ContextCompat.startActivity with null options. It uses ACTION_SEND with the text/plain type, puts the title in EXTRA_SUBJECT and the full message in EXTRA_TEXT. Mail clients generally use the subject, while chat apps tend to read only the text, so the title has to be in the message as well. I wrap the intent in a chooser so that a default target picked once does not silently swallow every later share. The chooser also copes with a device where nothing accepts plain text, because the system shows its own empty state.

The message itself comes from a small function, shareMessage, which puts title, description and link on separate lines and leaves out any part that is blank. AppRow accepts ordinary strings, so an empty description is a legal argument, and without the filter it would leave an empty line in the middle of the message. The link goes last and on its own line, which helps receiving apps recognise it as a link.

Take a row with the title "Cellar", the description "Notes on wine" and some store link. Today a tap opens the link, and a one-second hold followed by release opens it as well. Afterwards the tap still opens the link, while the hold brings up the share sheet with the subject "Cellar" and a message of three lines: "Cellar", "Notes on wine", then the link. If the description is "", the hold gives two lines, "Cellar" and the link, with no gap between them.

The signature of AppRow stays as it is, with the same four parameters in the same order, so any call that compiles now still compiles. Any other place that uses AppRow would gain the hold gesture too, which seems right, since the row carries the same information wherever it is drawn. The context is still read during composition, because both lambdas run later, outside it. The comment there speaks of a single clickable lambda, so it has to be reworded, as does the file header that describes only the tap.

Accessibility is partly covered. combinedClickable exposes the long press as a semantic action, so a screen reader can trigger it, but without a label it is announced generically. A proper label would have to be a translated string, and I would rather leave it out than hard-code English in the composable. It can be added later through onLongClickLabel.

A test should pin down shareMessage first, since it is pure: three filled parts give three lines in the order title, description, link, and a blank description gives two. For that reason I make it internal rather than private. A Compose UI test could then check that a click on a row starts a view intent for the link and no chooser, and that a long click starts a chooser and no view intent. The second check matters most, because it guards against a hold doing both.

@@ -3,7 +3,8 @@
  * MoreAppsScreen emits a decorative background column, then a content column with a fixed top bar,
  * a scrolling middle list and a bottom bar. Each list entry is an AppRow built from an icon, a
  * title, a description and a link. Tapping a row passes its link to gotoLink, which starts a view
- * intent from the context captured while composing.
+ * intent. Holding a row passes its title, description and link to shareApp, which opens the system
+ * share sheet. Both use the context captured while composing.
  */
 package com.cyrerio.vinomobile.winetemp.ui.screens
 
@@ -11,9 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -165,8 +167,10 @@
 
 /**
  * Draws one tappable app entry. The fixed 88dp height with an 80dp vertically centred icon leaves
- * 4dp above and below it.
- */
+ * 4dp above and below it. A tap opens the link, and a long press offers the title, description and
+ * link to the system share sheet.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppRow(
     @DrawableRes iconRes: Int,
@@ -174,17 +178,21 @@
     text: String,
     link: String
 ) {
-    // The context is read here during composition, because the clickable lambda runs later,
-    // outside composition, where LocalContext cannot be read.
+    // The context is read here during composition, because the click and long-click lambdas run
+    // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // The whole row is the click target, so a tap on the icon, title or text opens the same link.
+    // The whole row is the click target, so a tap on the icon, title or text opens the same link,
+    // and holding any of them shares the same app. A hold does not also count as a tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .height(88.dp)
-            .clickable { gotoLink(context, link) },
+            .combinedClickable(
+                onClick = { gotoLink(context, link) },
+                onLongClick = { shareApp(context, title, text, link) }
+            ),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -229,3 +237,32 @@
         null
     )
 }
+
+/**
+ * Offers one app to the system share sheet as plain text. The link is shared exactly as given, so
+ * the receiver gets the same target that a tap on the row opens.
+ */
+private fun shareApp(context: Context, title: String, text: String, link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps generally use the subject, while chat apps tend to read only the text, so the
+        // title is part of both.
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, shareMessage(title, text, link))
+    }
+    // The chooser asks for a target every time, even if the user has set a default app for text.
+    ContextCompat.startActivity(
+        context,
+        Intent.createChooser(sendIntent, title),
+        null
+    )
+}
+
+/**
+ * Puts title, description and link on separate lines, with the link last. Blank parts are left
+ * out, so an entry without a description leaves no empty line.
+ */
+internal fun shareMessage(title: String, text: String, link: String): String =
+    listOf(title, text, link)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
